The new-wishlist dialog does not protect a creation that is already running. After the user accepts, the name, the public checkbox and the button all stay active, so a second press creates the wishlist again. If the screen rotates meanwhile, the dialog returns as an idle form that never closes and invites a duplicate. A name made only of spaces is also accepted.

The form should be locked with the spinner showing until the result arrives, including after recreation. Blank names should count as empty, and surrounding whitespace should be dropped from the name that is created.

The action button decides what to do by looking only at nameInput.text. If the text is empty, it dismisses the dialog. Otherwise it calls createWishlist and then observes getWishlists with wishlistCreationObserver. The code keeps no record that a creation has been requested, and that missing piece of state is the cause of most of what is wrong here.

Take a user who types "Summer" and presses the button twice before the request finishes. The first press calls createWishlist("Summer", false) when the checkbox is unchecked. The observer shows wishlistLoading when a LOADING result arrives, but it touches neither the button, the name field nor the checkbox. Unless the loading view happens to cover the button and swallow touches, which depends on the layout, the second press calls createWishlist("Summer", false) again. Observing again with the same observer and owner is harmless, but the second creation is not.

The text watcher has the same blind spot. During a creation the user can still clear the field, which turns the button into Cancel even though the request is already on its way. The button then describes something that is no longer true. Whatever records the running creation therefore has to drive the button's appearance as well as its click handler.

Recreation is the second gap. The observer is attached only inside the click listener, so a dialog rebuilt after a rotation has no observer. EditText restores its text, the watcher styles the button as Accept, and the form looks as if nothing had been sent. The view model is scoped to the parent fragment or the activity when there is one, so it survives the rotation and still holds the result. The new dialog instance just never listens to it, so it does not close when the first creation completes.

The blank name is a smaller gap of the same kind. The watcher uses isNullOrEmpty and the listener uses isEmpty, so three spaces are styled as Accept and passed to createWishlist as three spaces. These two separate checks on the same field should become one definition of a usable name, or they can drift apart.

I want a single derived answer to the question of what the form can do now: empty, ready or creating. FormState is computed from isCreating and the trimmed wishlistName, and it is never stored. A stored state would have to be updated by the watcher, the listener and the observer in the right order, whereas a computed one cannot disagree with the text. The watcher then only calls renderForm, and the button only calls submitForm.

Disabling the button alone inside the listener would be shorter, but it would leave the name and checkbox editable after their values have been sent, and it would not help after a rotation. Making the dialog non-cancelable during a creation is another option, but I reject it: if a request hangs, the user should still have the usual way out through the system. Only the dialog's own controls are locked, so the Cancel button is no longer reachable by clearing the name mid-request.

In createWishlist I set isCreating and render before calling the view model. This closes the interval between the press and the first emission, in which the button would otherwise still be live. submitForm also ignores a press in the creating state, which covers a click that was already queued when the button was disabled. The spinner therefore appears on the press itself rather than with the first LOADING result.

For recreation, onSaveInstanceState stores isCreating, and restoreCreation reads it once the view model is available. If the flag was set, the dialog attaches the same observer again. With a LOADING value held by the view model, the rebuilt form starts locked and closes on the final result. If the creation finished while the activity was being rebuilt, the held value is already final, and the observer dismisses the dialog as soon as it becomes active.

Process death needs care, because the saved flag survives while the view model does not. Locking on the flag alone could leave a form waiting for a result that never comes. So restoreCreation locks only if getWishlists already has a value. With a null value the restored name stays editable and the observer is still attached. If the host then reloads its wishlists, that result will probably close the dialog, which I accept, since the saved flag cannot tell a reload from the lost creation.

The order of view restoration matters too. The name comes back after onViewCreated and triggers the watcher, which calls renderForm again. Because isCreating is already set, the state remains CREATING and the restored text does not unlock anything. While creating, renderForm keeps the accept style even if the field is momentarily empty. I also skip the focus and soft keyboard request for a form that starts locked, since popping up a keyboard for a disabled field makes no sense.

The observer keeps its present rule: null is ignored, LOADING keeps the dialog open and any other status closes it. What changes is that LOADING now locks the whole form, and a final result leaves it locked while the dialog goes away, so no last press can get through. A failed creation still closes the dialog as it does now. Treating failure differently would need a decision about what to tell the user, and that is a separate matter. The observer is also still attached after createWishlist, so the order of those two calls does not change.

With the new code, "Summer" pressed twice gives one createWishlist("Summer", false) call, and the second press does nothing. "  Summer " is sent as "Summer", where today the spaces go along with it. Three spaces leave the button on Cancel, and pressing it dismisses the dialog without any call. An ordinary name with no surrounding whitespace reaches the view model exactly as typed. The dialog is opened through newInstance, with or without an image URL, and that method keeps its signature, so the hosts need no change.

Tests should pin down the number of createWishlist calls for two quick presses, the trimmed argument, and the dismissal for a blank name. A recreation test should keep LOADING in the view model, rebuild the dialog, check that the name, checkbox and button are disabled, and then emit a final result and expect the dialog to close. A further case should restore the flag with no value in the view model and check that the form is usable. Finally, clearing the name before submitting should still bring back the Cancel style, because the watcher now reaches that style through renderForm.

@@ -3,9 +3,10 @@
  * optional public checkbox, and asks a shared view model to create it. onViewCreated binds the
  * views and reads the image URL from the arguments. It then picks a view model scoped to the
  * parent fragment, else the activity, else the dialog itself, and wires the text watcher and the
- * action button. Typing switches the button between a cancel style and an accept style. Pressing
- * it with a name calls createWishlist and observes getWishlists until a non-loading result closes
- * the dialog.
+ * action button. The form is empty, ready or creating. A blank name makes the button cancel and a
+ * usable one makes it accept; accepting calls createWishlist with the trimmed name and observes
+ * getWishlists until a non-loading result closes the dialog. The form is locked while the wishlist
+ * is being created, and a recreated dialog picks up a creation that was still in progress.
  */
 package es.braratra.elvatec.ui.wishCart.dialog
 
@@ -65,12 +66,44 @@
     // Parametro
     private var productImageUrl: String? = null
 
+    // Form
+    /**
+     * What the form can do right now. It is always derived from isCreating and the typed name.
+     */
+    private enum class FormState {
+        /** There is no usable name, so the button cancels. */
+        EMPTY,
+        /** There is a usable name, so the button creates the wishlist. */
+        READY,
+        /** The wishlist has been requested, so the form is locked. */
+        CREATING
+    }
+
+    // True from the moment the wishlist is requested until the dialog closes
+    private var isCreating: Boolean = false
+
+    // The name as it is sent to the view model, without surrounding whitespace
+    private val wishlistName: String
+        get() = nameInput.text.toString().trim()
+
+    private val formState: FormState
+        get() = when {
+            isCreating -> FormState.CREATING
+            wishlistName.isEmpty() -> FormState.EMPTY
+            else -> FormState.READY
+        }
+
     /***************FACTORY METHODS*************/
     companion object {
         /**
          * Bundle key under which newInstance stores the image URL and initArguments reads it back.
          */
         const val PRODUCT_IMAGE = "PRODUCT_IMAGE"
+
+        /**
+         * Saved state key that tells a recreated dialog whether a creation was in progress.
+         */
+        private const val CREATION_IN_PROGRESS = "CREATION_IN_PROGRESS"
 
         @JvmStatic
         fun newInstance(productImageUrl: String? = null): WishlistCreationDialog {
@@ -117,12 +150,21 @@
         setOnTextChangeListener()
         setClickListeners()
         drawProductImage()
+        restoreCreation(savedInstanceState)
+        renderForm()
         // Focus and the soft keyboard are requested in a posted runnable so they run after the
-        // view is attached and laid out.
-        nameInput.post {
-            nameInput.requestFocus()
-            KeyboardUtils.showSoftKeyboard(nameInput)
-        }
+        // view is attached and laid out. A form that starts locked has nothing to type in.
+        if (!isCreating) {
+            nameInput.post {
+                nameInput.requestFocus()
+                KeyboardUtils.showSoftKeyboard(nameInput)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CREATION_IN_PROGRESS, isCreating)
     }
 
     override fun onDestroyView() {
@@ -131,6 +173,21 @@
         unbinder?.unbind()
     }
 
+    /**
+     * Listens again for the result of a creation that was in progress when the dialog was
+     * recreated, so that it still closes when the wishlist is ready.
+     */
+    private fun restoreCreation(savedInstanceState: Bundle?) {
+        val wasCreating = savedInstanceState?.getBoolean(CREATION_IN_PROGRESS) ?: false
+        if (!wasCreating) return
+
+        val wishlists = wishlistViewModel.getWishlists()
+        // After process death the view model is new and may hold no result. The form is left
+        // usable then, because nothing guarantees that a result will ever arrive.
+        isCreating = wishlists.value != null
+        wishlists.observe(this, wishlistCreationObserver)
+    }
+
     private fun initArguments() {
         arguments.doIfContains(PRODUCT_IMAGE) { bundle ->
             productImageUrl = bundle.getString(PRODUCT_IMAGE)
@@ -140,18 +197,8 @@
     private fun setOnTextChangeListener() {
         nameInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit. An empty field styles the button as Cancel (black text,
-                // silver outline), and any text styles it as Accept (white on black). The context
-                // check skips restyling while the fragment is detached.
-                context?.let { context ->
-                    if (s.isNullOrEmpty()) {
-                        setButtonStyle(resources.getString(R.string.cancel), ContextCompat.getColor(context, R.color.black),
-                                ContextCompat.getDrawable(context, R.drawable.shape_rectangle_silver_4_radius_1_stroke))
-                    } else {
-                        setButtonStyle(resources.getString(R.string.accept), ContextCompat.getColor(context, R.color.white),
-                                ContextCompat.getDrawable(context, R.drawable.selector_black_button_bg))
-                    }
-                }
+                // Runs on every edit, and also when the name is restored after a recreation.
+                renderForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -161,6 +208,32 @@
     }
 
     /***************METHODS UTILS*************/
+    /**
+     * Draws the current form state. Without a usable name the button is styled as Cancel (black
+     * text, silver outline), otherwise as Accept (white on black). While creating, the button
+     * keeps the accept style and the form is locked.
+     */
+    private fun renderForm() {
+        // Skips restyling while the fragment is detached.
+        val context = context ?: return
+        when (formState) {
+            FormState.EMPTY ->
+                setButtonStyle(resources.getString(R.string.cancel), ContextCompat.getColor(context, R.color.black),
+                        ContextCompat.getDrawable(context, R.drawable.shape_rectangle_silver_4_radius_1_stroke))
+            FormState.READY, FormState.CREATING ->
+                setButtonStyle(resources.getString(R.string.accept), ContextCompat.getColor(context, R.color.white),
+                        ContextCompat.getDrawable(context, R.drawable.selector_black_button_bg))
+        }
+        setFormLocked(isCreating)
+    }
+
+    private fun setFormLocked(isLocked: Boolean) {
+        nameInput.isEnabled = !isLocked
+        publicWishlistCheck.isEnabled = !isLocked
+        actionBtn.isEnabled = !isLocked
+        wishlistLoading.setVisible(isLocked)
+    }
+
     private fun setButtonStyle(text: String, textColor: Int, background: Drawable?) {
         actionBtn.text = text
         actionBtn.setTextColor(textColor)
@@ -168,15 +241,26 @@
     }
 
     private fun setClickListeners() {
-        actionBtn.setOnClickListener {
-            // The action follows the label: with an empty name it only closes; otherwise it
-            // creates the wishlist with the name and public flag, then observes the wishlist list
-            // with this fragment as lifecycle owner.
-            if (nameInput.text.isEmpty()) dismiss() else {
-                wishlistViewModel.createWishlist(nameInput.text.toString(), publicWishlistCheck.isChecked)
-                wishlistViewModel.getWishlists().observe(this, wishlistCreationObserver)
-            }
-        }
+        actionBtn.setOnClickListener { submitForm() }
+    }
+
+    private fun submitForm() {
+        // The action follows the label: without a usable name it only closes the dialog.
+        when (formState) {
+            FormState.EMPTY -> dismiss()
+            FormState.READY -> createWishlist()
+            // A press queued before the button was disabled must not create a second wishlist.
+            FormState.CREATING -> return
+        }
+    }
+
+    private fun createWishlist() {
+        // The form is locked before the request, so it cannot be sent twice while waiting for the
+        // first result. The wishlist list is observed with this fragment as lifecycle owner.
+        isCreating = true
+        renderForm()
+        wishlistViewModel.createWishlist(wishlistName, publicWishlistCheck.isChecked)
+        wishlistViewModel.getWishlists().observe(this, wishlistCreationObserver)
     }
 
     private fun drawProductImage() {
@@ -190,16 +274,20 @@
     }
 
     /**
-     * Handles each emission of the wishlist list. Null results are ignored, the loading view is
-     * shown while the status is LOADING, and any other status closes the dialog; for example,
-     * LOADING then a final result shows the spinner and then dismisses.
+     * Handles each emission of the wishlist list. Null results are ignored, the form is locked
+     * with the loading view shown while the status is LOADING, and any other status closes the
+     * dialog. The form stays locked while closing, so no late press can get through.
      */
     private val wishlistCreationObserver = Observer<AsyncResult<*>> { result ->
         result?: return@Observer
         result.run {
             val isLoading = AsyncResult.Status.LOADING == status
-            wishlistLoading.setVisible(isLoading)
-            if (!isLoading) dismiss()
+            if (isLoading) {
+                isCreating = true
+                renderForm()
+            } else {
+                dismiss()
+            }
         }
     }
 
